On the phone-binding screen, requesting a code and logging in can overlap, and each unlocks controls the other still needs locked. If the countdown ends while a login is running, the phone field and the code button open mid-request. A failed login opens the phone field even though a code is still being sent. A second submit or an incoming SMS starts another login alongside the first.

Only one login should run at a time, and an SMS arriving meanwhile should just fill in its code. The phone field and code button should stay locked until both operations are over.

Two operations on this screen share the same controls. Requesting a code locks the phone field and the code button, and the countdown keeps them locked afterwards. Logging in locks the phone field and the code field. Each operation calls the enable and disable helpers directly when it starts and ends, and none of those helpers knows whether the other operation is still in progress.

The clearest case is the end of `authCodeCountDown`. Its reset branch calls `enableCodeButton()` and `enablePhoneInput()` unconditionally. If a login is waiting for its response at that moment, the phone field opens under it, although the comment in `phoneLogin` says both inputs are locked so that nothing is edited while the request runs. A failed send has the same effect: it calls both enable helpers and also puts the keyboard on `edit_phone`, whatever the login is doing.

The reverse direction does have a check, but it reads the button label. When a login fails, the handler leaves the phone field locked only if `btn_code.text` contains "秒". That covers the countdown but not the send that comes before it, because `getAuthCode` sets the label to "获取中" at that stage. A failed login during the send therefore opens the phone field while a code for the old number is on its way.

That matters because `smsReceiver` logs in with the current content of `edit_phone`. If the number is changed in that gap, the code that arrives was issued for one number and is submitted with another. The user probably sees only a rejected login, with no hint of the reason.

The third overlap is login against login. Once the input checks pass, the last branch of `phoneLogin` launches a new coroutine every time it is entered. `phoneLogin` locks the two inputs but records nowhere that a request is running, so a second call is accepted. The login button probably calls this method as well, and `smsReceiver` certainly does. A verification code is probably accepted only once, so the second request is likely to fail and show an error beside a login that has succeeded.

The cause is the same in all three cases: the state of the controls is the only record of what is running, and several places write it. I want two facts kept explicitly, `codePending` and `loginRunning`, and the controls derived from them. `refreshRequestControls` unlocks `edit_phone` and `btn_code` only when both flags are false, and `refreshCodeInput` unlocks `edit_code` when no login is running. Each operation then changes its own flag and refreshes, so whichever ends last does the unlocking.

A smaller option would be to extend the label check, for instance by also testing for "获取中". That would repair one case, but it would still tie behaviour to display text that can be reworded or translated, and the label says nothing about a running login. Adding conditions at each enable call would work too, but every call site would then have to know about every other operation. With the flags in place the six enable and disable helpers have no remaining purpose, so the two refresh methods replace them.

I keep the code field separate from the other two controls on purpose. A code request does not touch `edit_code`'s enabled state or colour today, and it should not start doing so. Only the start and the failure of a login call `refreshCodeInput`. The colours stay `textGray` for locked and `textVital` for unlocked.

The place where `loginRunning` is set matters. `phoneLogin` has to set it before `launchWithLifecycle`, not inside the coroutine, because otherwise a second call could pass the test before the first coroutine has run. The test itself fits as the condition of the last branch, so the input checks still come first. The controls are still refreshed on Main after `hideKeyboard`, in the same order as now. The listeners and the receiver callback probably all run on the main thread, and the other writes to the flags are inside `withContext(Dispatchers.Main)`, so plain fields are enough.

As an example, take a valid phone number with the code "123456", submitted twice before the first response. Under the present lines both calls reach `launchWithLifecycle` and two login requests go out. Under the new lines the first call sets `loginRunning` to true, the second finds `!loginRunning` false and does nothing, and one request goes out. For the other case, let a login fail while the label is "获取中". Today `contains("秒")` returns false, so `enablePhoneInput()` runs. Afterwards `codePending` is true, `unlocked` evaluates to false, and the phone field stays locked while the code field reopens.

An SMS that arrives during a login needs a decision. Ignoring it altogether would lose a code that the user may need if the running login fails, for example because an older code was typed. I still write it into `edit_code`, but start the loading tip and `phoneLogin` only when no login is running. After a failure the new code is already in the field and the user can submit it.

The failed send needs one more condition. Asking for the keyboard on `edit_phone` makes no sense while that field is still locked by a login, so this happens only when `loginRunning` is false. The retry label is set in either case. The code button also becomes locked for the duration of a login, which it is not today. A new request in that period would have to lock and relabel controls under the running login, so I consider this part of the same fix.

After a successful login I leave `loginRunning` set. The activity is about to finish, and a late SMS or tap should not start another login in the meantime. Clearing the flag therefore depends on the failure callback of `request` running for every error. That is probably how it behaves, since the callback is already what reopens the fields, but it should be checked, because a missed failure would now leave the login button without effect. Outside the screen nothing changes: `LoginActivity` starts it by class, and `WechatLoginTest` builds it with an `openId` extra, and both keep working as they are.

Tests should pin down the overlaps. With a login held open, a second submit should send no second request, and an incoming code should appear in `edit_code` without starting one. If the countdown ends or the send fails during that login, `edit_phone` and `btn_code` should stay disabled until the login fails, and then both should be enabled. A login that fails while a code is still being sent should reopen only `edit_code`. The plain sequences, a failed send with no login and a countdown that ends with no login, should still unlock both controls and show the retry label.

@@ -86,13 +86,21 @@
 
     // 短信接收注册Flag
     private var receiverRegistered = false
+    // 验证码获取中或倒计时中Flag
+    private var codePending = false
+    // 登录请求进行中Flag
+    // Stays set after a successful login, because the activity finishes then.
+    private var loginRunning = false
     // 短信接收器
     private val smsReceiver = AuthCodeSMSReceiver {
         // Fires when the SMS receiver passes along a code: the code is shown in the field and
-        // login starts at once with the current phone text, so no tap is needed.
+        // login starts at once with the current phone text, so no tap is needed. While a login is
+        // already running the code is only filled in, ready to be submitted if that login fails.
         edit_code.setText(it)
-        showTipLoadingRes(R.string.login_login_in)
-        phoneLogin(edit_phone.text.toString(), edit_code.text.toString())
+        if (!loginRunning) {
+            showTipLoadingRes(R.string.login_login_in)
+            phoneLogin(edit_phone.text.toString(), edit_code.text.toString())
+        }
     }
 
     /**
@@ -103,52 +111,31 @@
     private val deviceManufacturer = Build.MANUFACTURER
 
     /**
-     * This helper and the enable/disable helpers below share one pattern: a disabled control is
-     * greyed with `textGray`, and an enabled one gets `textVital`.
+     * The phone field and the code button are locked while a code is pending or a login runs.
+     * Callers change their own flag and then call this, so whichever operation ends last does the
+     * unlocking. A locked control is greyed with `textGray`, and an unlocked one gets `textVital`.
      */
-    private fun disableCodeButton() {
+    private fun refreshRequestControls() {
+        val unlocked = !codePending && !loginRunning
+        edit_phone.run {
+            isEnabled = unlocked
+            setTextColor(getResColor(if (unlocked) R.color.textVital else R.color.textGray))
+        }
         btn_code.run {
-            isEnabled = false
-            setTextColor(getResColor(R.color.textGray))
-        }
-    }
-
-    private fun enableCodeButton() {
-        btn_code.run {
-            isEnabled = true
-            setTextColor(getResColor(R.color.textVital))
-        }
-    }
-
-    // 禁用验证码输入框
-    private fun disableCodeInput() {
+            isEnabled = unlocked
+            setTextColor(getResColor(if (unlocked) R.color.textVital else R.color.textGray))
+        }
+    }
+
+    /**
+     * The code field is locked only while a login runs, because the user may type a code while
+     * the send or the countdown is still going on.
+     */
+    private fun refreshCodeInput() {
+        val unlocked = !loginRunning
         edit_code.run {
-            isEnabled = false
-            setTextColor(getResColor(R.color.textGray))
-        }
-    }
-
-    // 允许验证码输入框
-    private fun enableCodeInput() {
-        edit_code.run {
-            isEnabled = true
-            setTextColor(getResColor(R.color.textVital))
-        }
-    }
-
-    // 禁用手机号输入框
-    private fun disablePhoneInput() {
-        edit_phone.run {
-            isEnabled = false
-            setTextColor(getResColor(R.color.textGray))
-        }
-    }
-
-    // 允许手机号输入框
-    private fun enablePhoneInput() {
-        edit_phone.run {
-            isEnabled = true
-            setTextColor(getResColor(R.color.textVital))
+            isEnabled = unlocked
+            setTextColor(getResColor(if (unlocked) R.color.textVital else R.color.textGray))
         }
     }
 
@@ -290,9 +277,9 @@
             showResErrorToast(R.string.login_phone_wrong)
         } else {
             // Locks the phone field and the code button before the request so the number can't
-            // change while the send is in progress.
-            disablePhoneInput()
-            disableCodeButton()
+            // change while the send or the countdown is in progress.
+            codePending = true
+            refreshRequestControls()
             btn_code.text = "获取中"
             // The handler runs whether permission is granted or denied, so the SMS is always
             // requested. Without permission the user types the code by hand.
@@ -300,8 +287,8 @@
                 launchWithLifecycle {
                     // On success the toast and receiver registration run on Main, and then the
                     // countdown runs in the same coroutine. On failure the receiver is dropped,
-                    // both controls are unlocked, the button offers a retry, and focus returns to
-                    // the phone field.
+                    // and the button offers a retry. Both controls are unlocked and focus returns
+                    // to the phone field, unless a login is still running.
                     LoginApi.instance.sendSms(phone, 1).request({ _, _ ->
                         withContext(Dispatchers.Main) {
                             showToast("验证码发送成功")
@@ -312,10 +299,12 @@
                         showErrorToast(error.message)
                         withContext(Dispatchers.Main) {
                             unregisterSmsReceiver()
-                            enablePhoneInput()
-                            enableCodeButton()
+                            codePending = false
+                            refreshRequestControls()
                             btn_code.setText(R.string.login_get_auth_code_retry)
-                            KeyboardUtils.showKeyboard(edit_phone)
+                            if (!loginRunning) {
+                                KeyboardUtils.showKeyboard(edit_phone)
+                            }
                         }
                     })
                 }
@@ -342,15 +331,17 @@
         } else if (!code.matchesText("(\\d{6})|(\\d{4})")) {
             KeyboardUtils.showKeyboard(edit_code)
             showResErrorToast(R.string.login_auto_code_wrong)
-        } else {
+        } else if (!loginRunning) {
+            // Set before the coroutine starts, so a second submit can't slip in ahead of it.
+            loginRunning = true
             launchWithLifecycle {
-                // Shows the loading tip, then hides the keyboard and locks both inputs on Main so
-                // nothing is edited while the login request runs.
+                // Shows the loading tip, then hides the keyboard and locks both inputs and the
+                // code button on Main so nothing is edited or requested while the login runs.
                 showTipLoadingRes(R.string.login_login_in)
                 withContext(Dispatchers.Main) {
                     KeyboardUtils.hideKeyboard(this@BindingPhoneActivity)
-                    disablePhoneInput()
-                    disableCodeInput()
+                    refreshRequestControls()
+                    refreshCodeInput()
                 }
                 // `getStringExtra` returns null when the launching intent has no `openId`. The
                 // device description is the manufacturer directly followed by the model.
@@ -437,14 +428,13 @@
                             }
                         }, {
                             withContext(Dispatchers.Main) {
-                                // A button label containing "秒" keeps the phone field locked, so a
-                                // running countdown is not undone by a failed login. The code
-                                // field is always reopened. Error code 20019 also puts the
-                                // keyboard back on the code field.
-                                if (btn_code.text?.contains("秒") != true) {
-                                    enablePhoneInput()
-                                }
-                                enableCodeInput()
+                                // A code that is still being sent or counted down keeps the phone
+                                // field and the code button locked, so a failed login does not
+                                // undo that lock. The code field is always reopened. Error code
+                                // 20019 also puts the keyboard back on the code field.
+                                loginRunning = false
+                                refreshRequestControls()
+                                refreshCodeInput()
                                 if (it.code == 20019) {
                                     KeyboardUtils.showKeyboard(edit_code)
                                 }
@@ -487,8 +477,8 @@
     }
 
     /**
-     * Updates the code button once a second and unlocks it after about a minute. The activity
-     * finishing stops the loop early.
+     * Updates the code button once a second and gives up its lock after about a minute. A login
+     * still running then keeps the button locked. The activity finishing stops the loop early.
      */
     private suspend fun authCodeCountDown() {
         var totalTime = 61
@@ -506,8 +496,9 @@
                     // starts an automatic login.
                     unregisterSmsReceiver()
                     btn_code.setText(R.string.login_get_auth_code_retry)
-                    enableCodeButton()
-                    enablePhoneInput()
+                    // A login that is still running keeps both controls locked until it fails.
+                    codePending = false
+                    refreshRequestControls()
                 }
             }
             delay(1000)
